Code that consumes a reward list state has to find out which kind of state it holds with a long instanceof chain, mixed with equality checks against the two shared instances of the field-less states. Nothing makes that chain complete. If a state kind is forgotten or added later, the chain quietly skips it. A freshly built cleared or idle state also fails the equality check against the shared instance. I want a type-safe way to branch on every kind of reward list state that the compiler checks for completeness and that is not tripped up by those instances. The existing classes, fields, equality and text output must keep working as they do.

Today RewardListState is an abstract base with seven nested final subtypes. ClearedState and IdleState have no fields and expose a shared INSTANCE. FetchErrorState carries an error. FetchSuccessState, UpdatingListState and UpdateSuccessListState carry a rewards list. UpdateErrorListState carries both. The base class says only that subtypes "are told apart by their runtime type". That is the whole contract, so every consumer has to rebuild the branching itself.

From what I know of the program, the hub state mapper does this with an if/else chain. It uses instanceof for FetchErrorState, FetchSuccessState, UpdatingListState and UpdateSuccessListState, and Objects.equals against IdleState.INSTANCE and ClearedState.INSTANCE. At the end it casts to UpdateErrorListState to pull out the rewards. The feed error mapper casts to UpdateErrorListState directly. Nothing forces those chains to cover every kind. A kind added to this hierarchy compiles cleanly and then probably lands in whatever branch comes last.

The two field-less states make this worse. The ClearedState comment states it plainly: with no equals override, "a freshly constructed ClearedState is not equal to INSTANCE". Both constructors are public. So new ClearedState() passed into the mapper fails the Objects.equals check against ClearedState.INSTANCE. It then fails the remaining instanceof checks and probably reaches the final cast to UpdateErrorListState, which would throw ClassCastException. Under the current lines a fresh ClearedState is a legal value that the usual way of branching mishandles.

What I want is exhaustive branching over the closed set of kinds, checked by the compiler. The classic Java shape for that is a visitor. I'll add a nested generic interface, Visitor<R>, with one method per kind: visitCleared, visitIdle, visitFetchError, visitFetchSuccess, visitUpdating, visitUpdateSuccess and visitUpdateError. Each takes the concrete subtype, so the implementation reads the fields without casting. The base class gets an abstract accept(Visitor<R>), and each subtype overrides it to call its own method with this.

Dispatch goes through the overridden method and so by runtime type, not by identity. That settles the ClearedState and IdleState problem for anyone who branches through accept. Take the same fresh new ClearedState(). Under the current chain it fails Objects.equals(state, ClearedState.INSTANCE) and falls through. Under accept it reaches visitCleared exactly as INSTANCE does, because ClearedState.accept calls visitor.visitCleared(this) whichever instance this is. Equality itself does not change: the comments on both classes still describe identity equality, and I leave that alone on purpose.

I also considered giving ClearedState and IdleState equals and hashCode overrides so any instance equals INSTANCE. That changes documented equality, which callers may rely on, and it only fixes the two identity checks. The instanceof chain stays incomplete. Making the constructors private to force the singletons is also out, because the constructors are public and code elsewhere may call them. A visitor fixes the completeness problem and makes the identity problem irrelevant for branching, and it changes no existing behaviour.

Another option is a concrete accept in the base class that runs the instanceof chain once, centrally. I reject it because it just moves the fragile chain. A new subtype would still compile and then hit the fallback at runtime. With accept abstract, a new subtype will not compile until it picks its visitor method. Adding the method to Visitor then breaks every implementation until each one decides what to do. That compile-time pressure is the reason for this change.

Making accept abstract does mean any subclass of RewardListState outside this file would stop compiling. The hierarchy is plainly meant to be closed: every subtype here is final and calls super(null). As far as I know nothing else extends RewardListState, though that is worth a quick search before merging. The seven existing subtypes all get their override as part of this change.

A full visitor is heavy for callers that care about one or two kinds. The feed error mapper, for example, only needs UpdateErrorListState. So I'll add an abstract static BaseVisitor<R> that implements every Visitor method by delegating to a protected abstract otherwise(RewardListState). A caller overrides only the kinds it wants and supplies one fallback. That gives up exhaustiveness for the kinds the caller ignores, but it does so on purpose and in plain sight, not by a missed branch.

To show the base visitor, take a BaseVisitor<String> that overrides only visitFetchError and returns a fixed message from otherwise. Passing new FetchErrorState(e) to accept runs visitFetchError with that state, so state.error is e without a cast. Passing IdleState.INSTANCE runs BaseVisitor.visitIdle, which returns otherwise(state) with the same IdleState object. A visitor that implements Visitor directly gets no fallback and must handle all seven.

Each accept checks its visitor argument with j.e(visitor, "visitor"). That is the same call the constructors already use for error and rewards. A null visitor therefore fails the same way a null constructor argument does, not with a bare NullPointerException from the method call. The BaseVisitor methods need no such check because they only forward the state they receive.

Several comments have to change. The file header and the base class Javadoc should say that states can be branched on through accept as well as by runtime type. The ClearedState and IdleState comments should keep their warning about identity equality and add that accept reaches the kind's method for any instance. The rest of the comments, about equals, hashCode and toString output, stay true and are left untouched. Nothing that callers use today changes: the field names, constructors, INSTANCE constants, equality, hash codes and toString text are all kept, so the existing instanceof and Objects.equals code keeps compiling and behaving exactly as before.

Moving callers onto accept is separate work. That can happen per caller later, and the mapper's ClearedState edge case is the obvious first candidate. This change only gives the hierarchy the means to do it.

A test should create one instance of each of the seven kinds. It should check that a recording Visitor gets exactly the matching method, with the same instance passed in. It should check that new ClearedState() and new IdleState() reach visitCleared and visitIdle just as their INSTANCE values do. It should check that a BaseVisitor overriding a single method returns that method's result for its own kind and otherwise's result, with the same instance, for the other six. Finally, it should check that accept(null) fails at the call.

@@ -3,7 +3,8 @@
  * failure, and update in progress, success or failure. Each subtype with fields stores them in
  * final fields and overrides equals and hashCode over all of them, so two states of the same type
  * with equal contents are equal. Each also overrides toString to print a short name followed by
- * its fields.
+ * its fields. Any state can be branched on through accept with a visitor that has one method per
+ * kind, so a new kind cannot be left out silently.
  */
 package app.reward.transfer;
 
@@ -16,7 +17,9 @@
 import java.util.List;
 
 /**
- * Abstract base with no fields. Subtypes are told apart by their runtime type.
+ * Abstract base with no fields. Subtypes are told apart by their runtime type, either with
+ * instanceof or, preferably, by passing a Visitor to accept, which reaches exactly one visitor
+ * method per state and is checked by the compiler for every kind.
  */
 public abstract class RewardListState {
     public RewardListState() {}
@@ -27,14 +30,96 @@
     public RewardListState(kotlin.jvm.internal.DefaultConstructorMarker marker) {}
 
     /**
+     * Receives one callback per kind of state. Adding a kind adds a method here, so every
+     * implementation has to decide how to handle it instead of falling through an instanceof chain.
+     *
+     * @param <R> the result type of the visit
+     */
+    public interface Visitor<R> {
+        R visitCleared(ClearedState state);
+
+        R visitIdle(IdleState state);
+
+        R visitFetchError(FetchErrorState state);
+
+        R visitFetchSuccess(FetchSuccessState state);
+
+        R visitUpdating(UpdatingListState state);
+
+        R visitUpdateSuccess(UpdateSuccessListState state);
+
+        R visitUpdateError(UpdateErrorListState state);
+    }
+
+    /**
+     * Visitor that routes every kind to otherwise, so a caller overrides only the kinds it cares
+     * about and handles the rest in one place.
+     *
+     * @param <R> the result type of the visit
+     */
+    public abstract static class BaseVisitor<R> implements Visitor<R> {
+        /**
+         * Called with the visited state for every kind whose method is not overridden.
+         */
+        protected abstract R otherwise(RewardListState state);
+
+        @Override
+        public R visitCleared(ClearedState state) {
+            return otherwise(state);
+        }
+
+        @Override
+        public R visitIdle(IdleState state) {
+            return otherwise(state);
+        }
+
+        @Override
+        public R visitFetchError(FetchErrorState state) {
+            return otherwise(state);
+        }
+
+        @Override
+        public R visitFetchSuccess(FetchSuccessState state) {
+            return otherwise(state);
+        }
+
+        @Override
+        public R visitUpdating(UpdatingListState state) {
+            return otherwise(state);
+        }
+
+        @Override
+        public R visitUpdateSuccess(UpdateSuccessListState state) {
+            return otherwise(state);
+        }
+
+        @Override
+        public R visitUpdateError(UpdateErrorListState state) {
+            return otherwise(state);
+        }
+    }
+
+    /**
+     * Calls the visitor method matching this state's kind and returns its result. Dispatch goes by
+     * type, not identity, so any ClearedState or IdleState reaches its method, not only INSTANCE.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
      * Has no equals override, so equality is identity: a freshly constructed ClearedState is not
-     * equal to INSTANCE.
+     * equal to INSTANCE. accept still reaches visitCleared for any instance.
      */
     public static final class ClearedState extends RewardListState {
         public static final ClearedState INSTANCE = new ClearedState();
 
         public ClearedState() {
             super(null);
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            j.e(visitor, "visitor");
+            return visitor.visitCleared(this);
         }
     }
 
@@ -50,6 +135,12 @@
             super(null);
             j.e(error, "error");
             this.error = error;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            j.e(visitor, "visitor");
+            return visitor.visitFetchError(this);
         }
 
         @Override
@@ -97,6 +188,12 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            j.e(visitor, "visitor");
+            return visitor.visitFetchSuccess(this);
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -126,13 +223,20 @@
     }
 
     /**
-     * Like ClearedState, it relies on identity equality, so compare against INSTANCE.
+     * Like ClearedState, it relies on identity equality, so compare against INSTANCE. accept still
+     * reaches visitIdle for any instance.
      */
     public static final class IdleState extends RewardListState {
         public static final IdleState INSTANCE = new IdleState();
 
         public IdleState() {
             super(null);
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            j.e(visitor, "visitor");
+            return visitor.visitIdle(this);
         }
     }
 
@@ -149,6 +253,12 @@
             j.e(rewards, "rewards");
             this.error = error;
             this.rewards = rewards;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            j.e(visitor, "visitor");
+            return visitor.visitUpdateError(this);
         }
 
         @Override
@@ -203,6 +313,12 @@
         }
 
         @Override
+        public <R> R accept(Visitor<R> visitor) {
+            j.e(visitor, "visitor");
+            return visitor.visitUpdateSuccess(this);
+        }
+
+        @Override
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
@@ -241,6 +357,12 @@
             super(null);
             j.e(rewards, "rewards");
             this.rewards = rewards;
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            j.e(visitor, "visitor");
+            return visitor.visitUpdating(this);
         }
 
         @Override
